The status lambdas over a network config are hard to maintain. The card message and the row label are each chosen inline, with bare resource ids and group keys, and the loading resource is repeated in both places. The row's two label calls are identical long argument lists. Several comments, including the class header, name calls such as g0, k, p0, rs1.X, q(true), d0, ij3.a and X, none of which the code makes. Tidy the status logic so each state's resource and key is stated once and the comments describe the real calls. Every screen must look and behave exactly as it does today.

The class is a three-way Function3 selected by classId. Variant 0 wraps a full-width, animated Card around a nested variant 1. Variant 1 builds a centred box node by hand and shows one of three strings. The default variant fills a row with either a progress indicator and a label, or a single label. The rendering is fine. The trouble is how the status decisions are spread through the switch and how the comments around them read.

In variant 1 the message is picked by an inline if/else-if/else. It produces a String from TextBridges.stringResourceInGroup, and each branch passes its own group key (334945185, 334948741, 334951560) and resource (2131427780, 2131427723, 2131427752) as bare literals. The default variant repeats 2131427780 for its loading label and uses 2131427778 for the idle label. It also opens replace groups with -85905951 and -85519474. Nothing ties the two uses of 2131427780 together. That the box and the row share a loading message is true only by coincidence of literals. A later edit to one would quietly split them.

The row also duplicates a whole TextBridges.text call. Both branches pass a stringResource result, null, 0L, TextUnitKt.getSp(13), a run of defaults, null style, then 24576, 0, 262126. Only the resource id differs. Anyone adjusting the label size or style has to touch both calls and keep them identical by hand.

The comments are the other half of the problem. The header says every variant returns ij3.a and calls X when U declines to emit, and that variant 0 gives zn.c its content. The invoke method returns Unit.INSTANCE and calls skipToGroupEnd when shouldExecute says no. It passes the nested lambda to CardKt.Card. The box comment describes g0, k, p0, rs1.X and q(true). The calls actually made are startReusableNode, createNode when getInserting is true, useNode otherwise, the Updaters.set calls, and endNode. The row comment talks of d0 groups closed with q(false), while the code calls startReplaceGroup and endReplaceGroup. The loading-row comment mentions an outline called Helpers.spacedString, but the code calls SpacerKt.Spacer and then TextBridges.text directly. Each of these comments sends a reader looking for calls that are not there.

I considered the larger move of pulling each case into its own private method. That would shift every line of all three bodies two indentation levels. The result would be a near-total rewrite of invoke with no behavioural gain, and it would bury the parts that matter under indentation churn. The places that carry meaning are the message choice, the row label and the comments. So I keep the switch and its case bodies where they are and act on those.

First, I name the values. Private static final constants hold the four string resources: LOADING_MESSAGE, ITEMS_MESSAGE, EMPTY_MESSAGE and IDLE_LABEL. Three more hold the box group keys: LOADING_GROUP, ITEMS_GROUP and EMPTY_GROUP. Two hold the row replace-group keys, ROW_LOADING_GROUP and ROW_IDLE_GROUP, and ROW_LABEL_SP holds the 13 sp size. The values are copied exactly. The group keys in particular must not change, since the composer probably uses them to tell the states apart when the config flips between loading, filled and empty. The constants are private and static, so nothing outside the class can start depending on them, and the public fields and constructor stay as they are.

Second, the message choice moves into a private static method, boxMessage(NetworkConfig, Composer). It tests state.loading first, then !state.items.isEmpty(), then falls through to the empty message. Each branch makes the same stringResourceInGroup call as today, with the composer passed in both positions and false last. The order of the tests is the important part. Loading must still win over a non-empty list, so I keep the existing explanation of that priority as the method's comment. Variant 1 then declares String text = boxMessage(state, composerImpl) where the old declaration and branches were. The result still reaches TextBridges.text with the bodyMedium style and the onSurfaceVariant colour.

Third, the row label becomes rowLabel(int, Composer). It makes the single TextBridges.text call with stringResource(resId, composerImpl, 0), getSp(ROW_LABEL_SP) and the same 24576, 0, 262126 flags as both branches use now. The loading branch calls rowLabel(LOADING_MESSAGE, composerImpl) after the progress indicator and the 6 dp spacer. The idle branch calls rowLabel(IDLE_LABEL, composerImpl). Both branches keep their startReplaceGroup and endReplaceGroup pairs inline, now keyed by the constants, so the group structure the composer sees is unchanged.

Both helpers are plain static methods that take the Composer explicitly. That is how the file already calls its bridges, so no annotation or new import is needed. StringResources_androidKt and TextUnitKt are already imported, and TextBridges is already referenced in the same way.

Here is one example. Take a config with loading true and two items. Today variant 1 enters the first branch and calls stringResourceInGroup with 334945185 and 2131427780. The default variant opens group -85905951, shows the indicator and spacer, and labels it with 2131427780 at 13 sp. Afterwards boxMessage also takes its loading branch, with LOADING_GROUP and LOADING_MESSAGE, which are the same two numbers. The row opens ROW_LOADING_GROUP, which is -85905951, and rowLabel(LOADING_MESSAGE) produces the same text call.

A second example is a config with loading false and an empty item list. Today the box reaches the else branch with 334951560 and 2131427752, and the row opens -85519474 with 2131427778. Afterwards boxMessage reaches its final return with EMPTY_GROUP and EMPTY_MESSAGE, and the row opens ROW_IDLE_GROUP and calls rowLabel(IDLE_LABEL). The numbers are identical in both cases.

The comments are rewritten to match the code. The header now says the nested variant 1 is passed to Card. It says every variant returns Unit and skips to the end of its group when nothing changed, and it describes the three box messages and the two row states. The box node comment names startReusableNode, createNode, useNode, the Updaters.set calls and endNode. The row comments say each branch opens and closes its own replace group, and they describe the loading row as a 16 dp indicator, a 6 dp spacer and the shared loading label. The comments in variant 0 about the changed bits and the nested lambda sharing state are still accurate, so they stay.

Edge cases are limited. A config with loading true and an empty list still shows the loading string in both places. A config with loading false and items present shows ITEMS_MESSAGE in the box, and the row still shows IDLE_LABEL, because the row never looked at items and this task does not ask it to. The skip paths, the changed-flag computation in variant 0 and the node construction in variant 1 are untouched.

A UI test should render the card and the row for the three combinations: loading with items, idle with items, and idle and empty. It should assert the displayed strings. It should also check that the row's loading label matches the box's loading message, and that flipping loading off swaps the row from the indicator-plus-label layout to the single label without leaving the indicator behind.

@@ -1,9 +1,11 @@
 /*
  * Three composable lambdas over one NetworkConfig, chosen by classId. Variant 0 lays out a
- * full-width item with animation specs and gives zn.c a nested variant 1 as its content. Variant 1
- * emits a padded box whose message reflects loading, non-empty or empty state. The default variant
- * fills a row with either a progress indicator and label or a plain label. Every variant returns
- * ij3.a and calls X when U declines to emit.
+ * full-width animated item and passes a nested variant 1 to Card as its content. Variant 1 emits
+ * a padded, centred box whose message reflects the loading, non-empty or empty state of the
+ * config. The default variant fills a row with either a progress indicator and the loading label
+ * or the idle label. Every variant returns Unit and skips to the end of its group when the
+ * composer reports that nothing changed. The status strings and group keys are declared once
+ * below so that the box and the row stay in step.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
    public final byte classId;
    public final NetworkConfig state;
 
+   // String resources shown by the box and row variants. The row's loading label deliberately
+   // uses the same resource as the box's loading message.
+   private static final int LOADING_MESSAGE = 2131427780;
+   private static final int ITEMS_MESSAGE = 2131427723;
+   private static final int EMPTY_MESSAGE = 2131427752;
+   private static final int IDLE_LABEL = 2131427778;
+   // Group keys passed with the three box messages; each state keeps its own key.
+   private static final int LOADING_GROUP = 334945185;
+   private static final int ITEMS_GROUP = 334948741;
+   private static final int EMPTY_GROUP = 334951560;
+   // Replace-group keys for the two row branches.
+   private static final int ROW_LOADING_GROUP = -85905951;
+   private static final int ROW_IDLE_GROUP = -85519474;
+   // Label size shared by both row branches.
+   private static final int ROW_LABEL_SP = 13;
+
    public DialogContentLambda(NetworkConfig state, byte classId) {
       super();
       this.classId = classId;
@@ -98,9 +116,10 @@
                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
                ComposeUiNode.Companion.getClass();
                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-               // g0 opens the node. k creates it when S is set, and p0 reuses it otherwise. The
-               // rs1.X calls then apply the policy, locals, key hash and modifier, and the q(true)
-               // at the end of this branch closes the node.
+               // startReusableNode opens the box node. createNode builds it while the composer is
+               // inserting, and useNode reuses the existing one otherwise. The Updaters.set calls
+               // then apply the policy, locals, key hash and modifier, and the endNode at the end
+               // of this branch closes the node.
                composerImpl.startReusableNode();
                if (composerImpl.getInserting()) {
                   composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
@@ -115,17 +134,7 @@
                ComposeUiNode.Companion sameNode = ComposeUiNode.Companion;
                Updaters.commit(composerImpl);
                Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-               String text;
-               // Loading takes priority over the item list: a loading config that has items still
-               // shows the loading string, and only an idle, empty config reaches the third
-               // string.
-               if (state.loading) {
-                  text = TextBridges.stringResourceInGroup(composerImpl, 334945185, 2131427780, composerImpl, false);
-               } else if (!state.items.isEmpty()) {
-                  text = TextBridges.stringResourceInGroup(composerImpl, 334948741, 2131427723, composerImpl, false);
-               } else {
-                  text = TextBridges.stringResourceInGroup(composerImpl, 334951560, 2131427752, composerImpl, false);
-               }
+               String text = boxMessage(state, composerImpl);
 
                CompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium();
@@ -151,20 +160,20 @@
             Composer composerImpl = (Composer)composer;
             if (ComposeRuntime.shouldExecute(composerImpl, flags & 1, changed)) {
                if (state.loading) {
-                  // Each row branch opens its own d0 group with a distinct key and closes it with
-                  // q(false) before leaving the branch.
-                  composerImpl.startReplaceGroup(-85905951);
+                  // Each row branch opens its own replace group with a distinct key and closes it
+                  // with endReplaceGroup before leaving the branch.
+                  composerImpl.startReplaceGroup(ROW_LOADING_GROUP);
                   Modifier.Companion modifierCompanion = Modifier.Companion;
-                  // The loading row calls the circular progress indicator with a size-16 modifier, then a 6 dp spacer (the R8 outline
-                  // Helpers.spacedString: Spacer, then stringResource) and a label with the same resource
-                  // as the box's loading message.
+                  // The loading row shows a circular progress indicator with a size-16 modifier,
+                  // then a 6 dp spacer and a label with the same resource as the box's loading
+                  // message.
                   Material3Bridges.circularProgress(AppListBridges.size(modifierCompanion, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
                   SpacerKt.Spacer(ToolsUi.width(modifierCompanion, 6.0F), composerImpl, 6);
-                  TextBridges.text(StringResources_androidKt.stringResource(2131427780, composerImpl, 0), null, 0L, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
+                  rowLabel(LOADING_MESSAGE, composerImpl);
                   composerImpl.endReplaceGroup();
                } else {
-                  composerImpl.startReplaceGroup(-85519474);
-                  TextBridges.text(StringResources_androidKt.stringResource(2131427778, composerImpl, 0), null, 0L, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
+                  composerImpl.startReplaceGroup(ROW_IDLE_GROUP);
+                  rowLabel(IDLE_LABEL, composerImpl);
                   composerImpl.endReplaceGroup();
                }
             } else {
@@ -175,4 +184,23 @@
 
       return result;
    }
+
+   // Resolves the box message for the given config. Loading takes priority over the item list: a
+   // loading config that has items still shows the loading string, and only an idle, empty config
+   // reaches the empty string.
+   private static String boxMessage(NetworkConfig state, Composer composerImpl) {
+      if (state.loading) {
+         return TextBridges.stringResourceInGroup(composerImpl, LOADING_GROUP, LOADING_MESSAGE, composerImpl, false);
+      }
+      if (!state.items.isEmpty()) {
+         return TextBridges.stringResourceInGroup(composerImpl, ITEMS_GROUP, ITEMS_MESSAGE, composerImpl, false);
+      }
+      return TextBridges.stringResourceInGroup(composerImpl, EMPTY_GROUP, EMPTY_MESSAGE, composerImpl, false);
+   }
+
+   // Emits one row label for the given string resource, with the same size and arguments in both
+   // row branches.
+   private static void rowLabel(int resId, Composer composerImpl) {
+      TextBridges.text(StringResources_androidKt.stringResource(resId, composerImpl, 0), null, 0L, TextUnitKt.getSp(ROW_LABEL_SP), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
+   }
 }
